The camera screen offers no way to aim beyond moving the phone. The preview is fixed at the lens's widest view, and focus and exposure are left entirely to the device, so a board seen from a seat comes out small, and a glossy one can come out blurred or washed out. That photo is what goes to the territory analysis. Let users pinch the preview to zoom and tap it to focus and expose at that spot, with a brief mark showing where they tapped. The chosen zoom should survive leaving the screen and coming back. Capturing itself stays as it is.

The screen does little with the camera once it is bound. setUpCamera builds a Preview and an ImageCapture, unbinds whatever was bound before, calls bindToLifecycle with the default back camera and connects the preview to viewFinder. The value bindToLifecycle returns is dropped. That value is the Camera object, the only handle to zoom, focus and metering, so nothing in the fragment can steer the lens afterwards.

That matters here because the photo is input for an analysis and not just a souvenir. The class comment describes the screen as preview, capture and a request for a territory analysis. A board that fills a small part of the picture leaves few pixels per stone, and light reflected from a polished board can pull automatic exposure the wrong way. The user can see both problems in the preview but can only answer them by moving.

So I keep the bound camera in a field and put two gestures on viewFinder: a pinch that changes the zoom ratio and a single tap that starts focus and metering at the touched point. Zoom set through the camera control applies to the camera as a whole, so the preview and the captured image change together. That is why I prefer it to scaling the preview view, which would enlarge what the user sees while the photo stayed wide.

A slider or a zoom button would be the other obvious route, but it needs new layout elements and texts, and it would take room from the capture controls. Gestures on the preview are what people expect of a camera, and they fit in this class alone. Moving to the library's ready-made camera controller would bring similar gestures, but it would also replace the explicit binding and the ImageCapture that the capture path depends on, which is far more than this need justifies.

The platform already has detectors for both gestures, so I feed every touch event to a ScaleGestureDetector and a GestureDetector and consume it. The tap detector gives up on a tap once a second finger lands, so finishing a pinch does not also refocus. I switch off its long-press handling, because a slow, deliberate press on a stone should count as a tap rather than do nothing.

For the pinch I multiply the remembered ratio by the detector's scale factor and clamp the product to the minimum and maximum that the camera reports. The clamped value is what I store. Take a camera that supports 1x to 4x. At present a spread of the fingers by a factor of 1.5 does nothing and the view stays at 1x. With the change it gives 1.5x. From 3x the same spread asks for 4.5x and stores 4x, and halving from there gives 2x at once. Had I stored the raw 4.5, halving would give 2.25x and the zoom would seem to lag behind the fingers.

Remembering the ratio in the fragment is needed because a camera does not keep it. A freshly bound camera starts at 1x, and CameraX can also drop the zoom when the use cases are detached in the background. I therefore apply the stored ratio in two places: right after a successful bind and in onResume. The first covers returning from another screen, where the view and the binding are rebuilt. The second covers returning from the background, where the binding survives.

Those two places also cover each other's timing. The provider listener runs whenever the provider is ready, which may be before or after the screen resumes. If onResume comes first, there is no camera yet and the zoom call returns early. If the bind comes first, while the screen is not yet started, the request may be refused, and onResume makes it again. Applying the same ratio twice does no harm.

A configuration change or a process restart creates a new fragment instance, so the field alone is not enough. I write the ratio in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment and not to its view. With no saved state it stays at 1x, which is how the screen opens today.

For the tap, viewFinder's own metering point factory turns view coordinates into sensor coordinates, including the scaling and cropping the view applies, so I do no such arithmetic by hand. The default metering action covers focus, exposure and white balance together, which is what a board under uneven light needs. It also lets go after a few seconds and returns to automatic behaviour, so an old tap does not spoil a later shot. I keep that default.

A tap without visible feedback feels broken, so I draw a ring at the spot. An oval GradientDrawable in viewFinder's overlay does this without a new resource or layout change, and since it is only drawn on the view it cannot appear in the photo. The ring is white at first, turns green if the camera reports a focus lock, and goes away 600 ms after the answer. With a density of 3, a tap at (500, 800) gives a ring of radius 108 pixels, bounded by 392 to 608 across and 692 to 908 down. A camera that cannot lock focus keeps the white ring for the same short time, which is honest, because exposure may still have been adjusted.

The focus answer arrives asynchronously, and that is where mistakes could hide. A second tap cancels the first request, whose listener then still fires. Each listener therefore compares its own ring with the current one and returns if they differ, so the old answer cannot recolour or remove the new ring. onDestroyView clears the ring and the camera while the binding still exists, which also removes the pending callback, so a late answer finds no ring and never touches the binding. Failures are logged in the same way as a failed bind.

The capture path does not change. takePicture still returns when there is no ImageCapture and otherwise starts the same way, and the volume-down receiver is left alone. The gallery uses getOutputDirectory and requestCameraAnalysis from the companion object, and a test lists the photo folder; I touch neither function. One thing still has to be checked on a device: the controls laid over the preview probably let touches on empty areas through to viewFinder, since nothing there should be clickable except the buttons, but a clickable container would swallow the gestures.

Tests should pin down the zoom arithmetic first: a pinch multiplies the ratio, the result stays within the camera's limits, and reversing at the limit responds at once. Next, a ratio chosen before the fragment is recreated should be applied again afterwards, and opening the screen afresh should give 1x. For the tap, two quick taps should leave only the second ring, a pinch should start no focus request, and destroying the view during a pending request should neither crash nor leave a callback behind.

@@ -1,16 +1,24 @@
 package com.solterio.libcamerafindstone.fragments
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -40,7 +48,7 @@
 import java.util.concurrent.Executors
 
 /**
- * 카메라 화면: 프리뷰, 촬영, 형세 분석 요청
+ * 카메라 화면: 프리뷰, 확대/초점 조작, 촬영, 형세 분석 요청
  */
 class CameraFragment : Fragment() {
     private var _fragmentCameraBinding: FragmentCameraBinding? = null
@@ -50,6 +58,14 @@
     private lateinit var navigationInterface: NavigationInterface
     private lateinit var cameraExecutor: ExecutorService
     private var imageCapture: ImageCapture? = null
+    private var camera: Camera? = null
+
+    // Zoom chosen by pinching. The fragment remembers it, because a newly bound camera starts at 1x.
+    private var zoomRatio = 1f
+
+    // Mark of the last tap on the preview, while it is shown
+    private var focusRing: GradientDrawable? = null
+    private val removeFocusRing = Runnable { clearFocusRing() }
 
     // Volume-down, re-sent by the activity as KEY_EVENT_ACTION, takes a picture.
     private val volumeDownReceiver = object : BroadcastReceiver() {
@@ -58,6 +74,16 @@
                 cameraUiContainerBinding?.cameraCaptureButton?.performClick()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, zoomRatio) ?: zoomRatio
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onCreateView(
@@ -82,11 +108,15 @@
         }
 
         updateCameraUi()
+        setUpGestures()
         setUpCamera()
     }
 
     override fun onResume() {
         super.onResume()
+        // The camera may have lost its zoom while the app was in the background
+        changeZoom(zoomRatio)
+
         // 권한이 없어졌으면 권한 화면으로 돌아간다
         if (!PermissionsFragment.hasPermissions(requireContext())) {
             Navigation.findNavController(requireActivity(), R.id.fragment_container)
@@ -97,6 +127,8 @@
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(volumeDownReceiver)
         cameraExecutor.shutdown()
+        clearFocusRing()
+        camera = null
         cameraUiContainerBinding = null
         _fragmentCameraBinding = null
         super.onDestroyView()
@@ -133,13 +165,96 @@
             imageCapture = ImageCapture.Builder().build()
             cameraProvider.unbindAll()
             try {
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
                 preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                changeZoom(zoomRatio)
             } catch (e: Exception) {
                 CUtils.LOGE(TAG, "bindToLifecycle failed: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /** Pinching the preview zooms; a tap focuses and meters at that spot. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // A slow press is a tap as well
+        tapDetector.setIsLongpressEnabled(false)
+
+        fragmentCameraBinding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms the bound camera, and remembers the ratio as limited to what the camera supports. */
+    private fun changeZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val viewFinder = fragmentCameraBinding.viewFinder
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(x, y)
+
+        val focusFuture = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        focusFuture.addListener({
+            // A later tap has its own ring, and a destroyed view has none
+            if (focusRing !== ring) return@addListener
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                CUtils.LOGE(TAG, "focus failed: ${e.message}")
+                false
+            }
+            if (focused) {
+                ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+            }
+            viewFinder.postDelayed(removeFocusRing, FOCUS_RING_REMAIN_MS)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Draws the ring over the preview only; it is not part of the photo. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        fragmentCameraBinding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        val ring = focusRing ?: return
+        val viewFinder = fragmentCameraBinding.viewFinder
+        viewFinder.removeCallbacks(removeFocusRing)
+        viewFinder.overlay.remove(ring)
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun takePicture() {
         val imageCapture = imageCapture ?: return
@@ -178,6 +293,10 @@
         private const val PREF_CAMERA_ANALYSIS_TOTAL_CNT = "PREF_CAMERA_ANALYSIS_TOTAL_CNT"
         private const val PREF_DISPLAY_CAMERA_ANALYSIS_REMAIN_CNT = "PREF_DISPLAY_CAMERA_ANALYSIS_REMAIN_CNT"
         private const val FILENAME_FORMAT = "yyyyMMddHHmmssSSS"
+        private const val KEY_ZOOM_RATIO = "KEY_ZOOM_RATIO"
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_REMAIN_MS = 600L
 
         /** Folder of the captured photos, which the gallery pages. */
         fun getOutputDirectory(context: Context): File =
